Listing the children of a room or folder, or the files of an upload batch, filters on columns that have no index, so SQLite scans the whole table every time. That gets slower as the local store grows. These lookups should be indexed on fresh installs and on databases that already exist, without a schema version bump or any loss of stored data.

The helper creates its tables from the CREATE_TABLES array in onCreate, and its only other hook is an empty onUpgrade. Besides the primary keys there are no indexes. The schema is built around a tree: rooms and nodes both carry parent_id, and the root node with _id 0 is the parent of all top-level rooms. Browsing a folder therefore probably means a query such as "parent_id = ?" on nodes or rooms. The uploads table groups rows by batch_id, which is probably queried the same way. With no index, each of these queries is a full table scan. If nodes holds 20,000 rows, opening a folder with 12 children reads all 20,000 rows to find those 12. With an index on nodes(parent_id), SQLite searches the index and reads only the 12 matching rows.

The obvious place to add indexes is onCreate, next to the tables. That only helps new installs, because onCreate never runs again for a file that already exists at version 1. Reaching existing installs would then mean raising DATABASE_VERSION and creating the indexes in onUpgrade. That changes the version stored in every user's database, and the framework's default onDowngrade throws if an older build later opens the file. I would rather leave the stored version alone. Instead I put the statements in a CREATE_INDEXES array written with CREATE INDEX IF NOT EXISTS and run them from an onOpen override. SQLiteOpenHelper calls onOpen after onCreate on a fresh file and on every later open of an existing one. Both cases converge on the same schema, and repeat runs do nothing. Extra indexes do not change how any table is read or written, so the saved data stays compatible with the current code in both directions.

One edge case matters. When the disk is full, getReadableDatabase can fall back to opening the file read-only, and a CREATE INDEX against that handle would throw during open. onOpen therefore checks db.isReadOnly() and returns early. The indexes are then added on the next writable open, and queries keep working without them in the meantime. onOpen also calls super.onOpen first so it keeps the framework's contract. The per-open cost is a lookup of each index name in the schema, which is negligible next to opening the file.

I index three columns: rooms.parent_id, nodes.parent_id and uploads.batch_id. Those are the columns the table layout suggests are filtered on. I leave the downloads tables alone, because their rows are keyed by _id, which is already the rowid. The index names are new, so nothing elsewhere depends on them. The provider and the application only construct the helper with a Context, and that constructor stays as it is. onCreate itself stays as it is too, so the root row is still seeded the same way.

A test should open a fresh helper and check that sqlite_master lists idx_rooms_parent_id, idx_nodes_parent_id and idx_uploads_batch_id. It should close and reopen the helper to show that the second onOpen does not fail. It should also check that a database built with only the tables, as an existing version 1 install is, gains the indexes on its next writable open while its rows stay unchanged.

@@ -76,6 +76,17 @@
             "CREATE TABLE image_downloads (_id INTEGER PRIMARY KEY, " + TRANSFER_COLUMNS + ")"
     };
 
+    /**
+     * Indexes on the columns that child and batch lookups filter on. Every statement uses IF NOT
+     * EXISTS, so onOpen can run them on each open and existing databases get them without a
+     * version bump.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_rooms_parent_id ON rooms (parent_id)",
+            "CREATE INDEX IF NOT EXISTS idx_nodes_parent_id ON nodes (parent_id)",
+            "CREATE INDEX IF NOT EXISTS idx_uploads_batch_id ON uploads (batch_id)"
+    };
+
     public DbHelper(Context context) {
         // The null cursor factory makes the helper use the default SQLiteCursor.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -95,6 +106,21 @@
     }
 
     /**
+     * Runs after onCreate or onUpgrade on every open and makes sure the lookup indexes exist. A
+     * database opened read-only is left as it is; the next writable open adds them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String sql : CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
      * Called only when DATABASE_VERSION is above the stored version; with version 1 it is not
      * reached.
      */
